formatFileSize gives misleading text at the edges of its range. A negative size comes back as something like "-5bytes". Sizes just below a unit boundary round up to "1024.00KB" or "1024.00MB" instead of moving to the next unit. Negative input should be reported as "error", and a rounded value should never show as 1024 of the smaller unit.

Today formatFileSize sorts the size with a chain of else-if branches on the raw byte count and then formats the scaled float with the "###.00" pattern. The first branch is `size < 1024`, so every negative long lands there, and the method returns text like "-5bytes" as if it were a real size. The comment on that branch even says so. The other problem is rounding. Only the unrounded value is checked against the boundary. For 1048575 bytes the KB branch computes 1023.9990234375, and two decimals turn that into "1024.00KB", although the reader expects "1.00MB". The MB branch has the same problem just below 1024 MB.

For negatives I return "error", the string the method already uses for sizes it cannot express, instead of throwing. Callers already handle that string, and a throw would be a new failure mode. For the boundary I could lower the thresholds by a few bytes, but that hard-codes values that depend on the pattern. Comparing the formatted text against "1024.00" breaks in locales where DecimalFormat uses a comma. So I round the scaled value to hundredths with Math.round(f * 100) and let it fall through to the next unit when that reaches 102400. The else-if chain then becomes separate ifs, so that a value rejected by the KB branch can reach the MB branch.

For example, 1048575 currently gives "1024.00KB". With the change it fails the KB check and the MB branch formats 0.99999905 as "1.00MB". 1048570 still gives "1023.99KB", and 1536 still gives "1.50KB". -5 now gives "error" instead of "-5bytes". The GB branch gets no such check. With no larger unit to move to, a value just under the top limit still reads "1024.00GB", and from 1024 GB upward the method still returns "error". The javadoc should say when "error" is returned, and the bytes comment should drop its note about negatives.

Tests should check -1 → "error", 1048575 → "1.00MB", 1073741823 → "1.00GB" and 1048570 → "1023.99KB". The existing 1023, 1536 and 1024^4 cases should stay as they are.

@@ -38,24 +38,37 @@
      * Formats a file size in bytes into a human-readable string with unit suffix.
      *
      * @param size file size in bytes
-     * @return formatted string (e.g., "123.45KB", "12.50MB", "1.20GB")
+     * @return formatted string (e.g., "123.45KB", "12.50MB", "1.20GB"), or "error" for a
+     *         negative size or a size of 1024GB and above
      */
     public static String formatFileSize(long size) {
         // With the "###.00" pattern, values under 1 lose their leading zero, so 0.5 shows as
         // ".50".
         DecimalFormat format = new DecimalFormat("###.00");
 
+        if (size < 0) {
+            // A negative value cannot be a file size, so it is reported like an oversized one.
+            return "error";
+        }
         if (size < 1024) {
-            // Sizes under 1024 are returned whole and with no space; negative sizes fall into this
-            // branch too.
+            // Sizes under 1024 are returned whole and with no space.
             return size + "bytes";
-        } else if (size < 1024 * 1024) {
+        }
+        if (size < 1024 * 1024) {
             float f = (float) size / 1024;
-            return format.format(f) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
+            // Just under the next unit the value would round to 1024.00; let it move on to MB.
+            if (Math.round(f * 100) < 1024 * 100) {
+                return format.format(f) + "KB";
+            }
+        }
+        if (size < 1024 * 1024 * 1024) {
             float f = (float) size / 1024 / 1024;
-            return format.format(f) + "MB";
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
+            // Same rounding boundary as above; such values move on to GB.
+            if (Math.round(f * 100) < 1024 * 100) {
+                return format.format(f) + "MB";
+            }
+        }
+        if (size < 1024L * 1024 * 1024 * 1024) {
             float f = (float) size / 1024 / 1024 / 1024;
             return format.format(f) + "GB";
         } else {
